The quote module tests repeat the same plumbing over and over. The long chain that fetches the current view through the view manager is spelled out at every check. A dialog's content is pulled out through its shadow again each time it is used, and even twice within one statement. Typing into an input dialog and confirming it is written out in full for both the feedback and the server-IP dialogs. Tearing the activity down and launching it again is also done by hand.

This noise hides what each step actually checks, and it makes new dialog cases tedious to write. The tests should read as steps in the user's flow, with every assertion kept exactly as strict as it is now.

The first thing that stands out is the current-view lookup. In the first test, `tdxAppFuncs.getInstance().GetViewManage().GetCurView()` is written out when the opener is captured, again in the `assertSame` that proves the list dialog does not replace it, and again inside the background-colour assertion. The search test then writes it a fourth time for its `instanceof UIHqggViewV2` check. Every one of these means "the view on top right now". The chain is long enough that the background assertion runs far past any comfortable width and buries the point, which is that the colour must be `0xFF000000`.

The second repetition is the dialog content. `shadowOf(dialog).getView()` appears in `pick` twice in a single statement: once to cast to `RadioGroup` and once to search for the row. It appears twice more in the search test, once for the edit box and once for the result row. It also sits inside both EditText casts in the first test.

The third repetition is the input-dialog flow. The feedback dialog and the server-IP dialog each do the same three things: open the dialog and keep it in `dialog`, cast the content to `EditText` and `setText`, then press `BUTTON_POSITIVE`. After that, the IP case ends with `controller.pause().stop().destroy()` followed by `controller = AppStart.launch()`, with a comment split across the two.

I want small private helpers next to `find` and `pick`, in the same style as the existing `open`, `find` and `pick`. They are static where they touch no fields, with a short Javadoc line each. I am adding four of them:
- one that returns a dialog's content view;
- one that types text into an input dialog and presses its positive button;
- one that returns the current view;
- one instance method that does the pause/stop/destroy and the fresh launch, because it has to assign the `controller` field.

With the content helper in place, `pick` computes the view once into a local and uses it both for the `RadioGroup` cast and for `find`. Its behaviour is the same, because `shadowOf(dialog).getView()` returns the same view each time.

One alternative is to fold the idle into the typing helper, since the feedback path calls `AppStart.idle()` right after the click. The IP path does not idle before tearing the activity down, though. Adding a looper drain there would change what the test exercises: it would no longer show that the IP survives a teardown that happens straight after the click. So the helper only types and clicks, and the feedback case keeps its explicit `AppStart.idle()` before checking `GetFeedbacks()` and the toast.

For the same reason I am not merging the relaunch into `tearDown`. `tearDown` only pauses, stops and destroys the activity and then stops `MsgServer`, and that stays as it is.

I also considered a helper wrapping `SetModuleActions` for the action test. Those calls differ in their arguments and listener, and each call is already a single readable line. A wrapper would only rename them, so I leave them alone.

The current-view helper needs a declared return type. `Opener` extends `UIViewBase`, the test casts the result to `Opener`, and it calls `GetShowView()` on the result. From this I infer that `GetCurView()` probably returns `UIViewBase`, and that should be confirmed when compiling. `assertSame`, the `(Opener)` cast and `instanceof` all keep their meaning on that type. If the manager returned null, `instanceof` would still be false and the cast would still pass null through, exactly as today.

Worked through on concrete inputs, the results are unchanged. Picking "周线" in the list dialog from the `Bundle` with "日线" and "周线" still checks the radio button whose text is "周线". The dialog still closes, and `opener.sel` still reads `0x30020000 + ":1"`, that is "805437440:1". The only difference is that the content view is fetched once instead of twice.

Typing "行情刷新慢" into dialog `0x31300000` through the new helper still sets the EditText and clicks positive. After the idle, `GetFeedbacks()` still prints `[:行情刷新慢]` and the latest toast is still "感谢您的反馈". For dialog `0x300a0000` with "127.0.0.2", the text is set, positive is clicked, and then the relaunch pauses, stops, destroys and launches in the same order as before. After that, `GetQsCfgString("MsgServer", "IP", "")` is expected to be "127.0.0.2" and `GetTextSize(10)` to be 11.5 as before.

The local `dialog` in the first test is still needed, because the list dialog is assigned to it and checked with `isShowing()`. The two later reassignments simply go away, since the helper takes `open(...)` directly.

The comment above the relaunch still describes it correctly: it is still a relaunch, and it still checks the IP and the text size. I keep it where it is, directly above the call. No assertion is removed or loosened. Every `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` keeps its expected value and tolerance. The search test still types "zsyh", idles, clicks the row "600036  招商银行", idles, and checks that the dialog is closed and that the detail view is on top.

No imports change: `View`, `EditText`, `DialogInterface`, `UIViewBase` and `shadowOf` are all imported already. The new helpers are private to the test class, so nothing outside depends on them.

@@ -117,10 +117,37 @@
 		return null;
 	}
 
+	/** The content view a dialog was built with. */
+	private static View content(AlertDialog dialog)
+	{
+		return shadowOf(dialog).getView();
+	}
+
+	/** Types szText into the edit box a dialog shows and presses its positive button. */
+	private static void enter(AlertDialog dialog, String szText)
+	{
+		((EditText) content(dialog)).setText(szText);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The view currently on top of the view manager. */
+	private static UIViewBase curView()
+	{
+		return tdxAppFuncs.getInstance().GetViewManage().GetCurView();
+	}
+
+	/** Tears the activity down and launches it again, as reopening the app would. */
+	private void relaunch()
+	{
+		controller.pause().stop().destroy();
+		controller = AppStart.launch();
+	}
+
 	/** Picks the row of a list dialog. */
 	private static void pick(AlertDialog dialog, String szRow)
 	{
-		((RadioGroup) shadowOf(dialog).getView()).check(find(shadowOf(dialog).getView(), TextView.class, szRow).getId());
+		View view = content(dialog);
+		((RadioGroup) view).check(find(view, TextView.class, szRow).getId());
 		// Checking the RadioGroup selects the row with the matching text; idle lets the selection
 		// handling run before the caller asserts.
 		AppStart.idle();
@@ -150,14 +177,14 @@
 		UIViewManage.RegisterClass(0x7f7f0005, Opener.class);
 		controller = AppStart.launch();
 		AppStart.openView(0x7f7f0005, null);
-		Opener opener = (Opener) tdxAppFuncs.getInstance().GetViewManage().GetCurView();
+		Opener opener = (Opener) curView();
 		Bundle list = new Bundle();
 		list.putString("Title", "周期");
 		list.putStringArray("List", new String[] { "日线", "周线" });
 		// The list dialog takes its title and rows from the Bundle keys "Title" and "List".
 		AlertDialog dialog = open(0x30020000, list);
 		// The dialog opens over the current view without replacing it.
-		assertSame(opener, tdxAppFuncs.getInstance().GetViewManage().GetCurView());
+		assertSame(opener, curView());
 		pick(dialog, "周线");
 		assertFalse(dialog.isShowing());
 		// The choice comes back as "dialogId:rowIndex"; 周线 is row 1, giving 0x30020000 + ":1",
@@ -168,28 +195,23 @@
 		AppStart.openView(0x53510000, null);
 		// After black is picked in dialog 0x31000000, a view opened afterwards has an opaque black
 		// background.
-		assertEquals(0xFF000000, ((ColorDrawable) tdxAppFuncs.getInstance().GetViewManage().GetCurView().GetShowView().getBackground()).getColor());
+		assertEquals(0xFF000000, ((ColorDrawable) curView().GetShowView().getBackground()).getColor());
 		pick(open(0x31700000, null), "大");
 		// After 大 is picked, GetTextSize returns 11.5 for a base of 10.
 		assertEquals(11.5f, tdxAppFuncs.getInstance().GetTextSize(10), 0.001f);
 		pick(open(0x31500000, null), "三图模式");
 		assertEquals(3, tdxProcessHq.getInstance().GetHqggFxMode());
 
-		dialog = open(0x31300000, null);
-		((EditText) shadowOf(dialog).getView()).setText("行情刷新慢");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		enter(open(0x31300000, null), "行情刷新慢");
 		AppStart.idle();
 		// The stored feedback has an empty part before the colon and the typed text after it.
 		assertEquals("[:行情刷新慢]", MsgServer.getInstance().GetFeedbacks().toString());
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
 
-		dialog = open(0x300a0000, null);
-		((EditText) shadowOf(dialog).getView()).setText("127.0.0.2");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		controller.pause().stop().destroy();
+		enter(open(0x300a0000, null), "127.0.0.2");
 		// The relaunch checks that the typed server IP and the text size chosen earlier were both
 		// kept.
-		controller = AppStart.launch();
+		relaunch();
 		assertEquals("127.0.0.2", tdxAppFuncs.getInstance().GetQsCfgString("MsgServer", "IP", ""));
 		assertEquals(11.5f, tdxAppFuncs.getInstance().GetTextSize(10), 0.001f);
 	}
@@ -243,13 +265,13 @@
 		AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
 		// The typed letters fill the search box, and idle lets the result rows appear; a row reads
 		// the code, two spaces, then the name.
-		find(shadowOf(search).getView(), EditText.class, null).setText("zsyh");
-		AppStart.idle();
-		find(shadowOf(search).getView(), TextView.class, "600036  招商银行").performClick();
+		find(content(search), EditText.class, null).setText("zsyh");
+		AppStart.idle();
+		find(content(search), TextView.class, "600036  招商银行").performClick();
 		AppStart.idle();
 		assertFalse(search.isShowing());
 		// Choosing a row closes the search dialog and opens the stock detail view UIHqggViewV2.
-		assertTrue(tdxAppFuncs.getInstance().GetViewManage().GetCurView() instanceof UIHqggViewV2);
+		assertTrue(curView() instanceof UIHqggViewV2);
 		tdxAppFuncs.getInstance().SetModuleActions("openpyxgdialog", "", null);
 		tdxAppFuncs.getInstance().SetModuleActions("closepyxgdialog", "", null);
 		// Opening and then closing leaves the latest dialog not showing.
